Once a lookup table is chosen for a lookup node, the properties section offers no way to go back to having none; the user can only swap it for another table. Pressing Delete or Backspace in the read-only lookup table field should clear the chosen table, along with the lookup attributes and sort attributes taken from it. The lookup condition should stay as it is.

The lookup table field is created as a text field and then made non-editable, and its own comment says the table changes only through the chooser button. A chooser can replace one table with another, but it has no answer that means "no table". So a node pointed at the wrong table stays tied to some table, even when the user wants to start over.

I put the action on the field itself, because Delete and Backspace are what people already try on a value they want gone, and a non-editable text can still take focus and receive key events. A separate clear button would need its own slot in the grid, where the field is deliberately held to a span of one so the chooser button fits beside it, and it would also want a localized label. Only the plain keys count. With a modifier held nothing happens, since this removes more than a few characters.

Clearing the names alone would leave the node inconsistent. The attributes with a mapped name come from the table's columns, so they have to go too, and getSelectedAttributes already gives exactly that set. It returns a fresh list, so deleting from the model while holding it is safe. Sort attributes are drawn from the same set, and their orders sit in a parallel list, so I empty both lists before deleting anything. That way no order is left without its attribute, whatever the deletion helper does about sorting. The cached lookupTableType must also be dropped, or the old table's columns could still be offered after the names are null. I reset it straight after the names, before the deletion can trigger anything that asks for the type. Everything runs in one command with the bulk flag set, so it should undo as a single step and refresh the whole section.

Take a field showing "S"."T" on a node with two mapped attributes, one of them sorted descending. Today Delete leaves all of that in place, because the text is not editable. With the new listener both names become null, the sort attribute and its order disappear, and the two mapped attributes are deleted. If the field is empty, Delete does nothing before or after; the listener returns early, so no empty command is created. A table with no mapped attributes loses just its names, and the deletion call is skipped.

The lookup condition is left untouched, since it may hold text the user wants to reuse with the next table. A test should pin down the cleared names, both sort lists being empty, the input-mirroring attributes surviving, and an unchanged condition. Two things still need checking in a running workbench: that a global Delete key binding does not swallow the key before the field sees it, and that the field is disabled whenever the model may not be changed. The field's comment also has to mention the new way of changing the table.

@@ -54,6 +54,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -69,8 +71,8 @@
  */
 public class LookupContributor extends AbstractSectionContributor implements AttributePickerHelper {
 	/**
-	 * Shows the table as quoted schema and table name; it is never edited directly, only through
-	 * the chooser button.
+	 * Shows the table as quoted schema and table name; the text is never edited directly. A table
+	 * is set through the chooser button and cleared with Delete or Backspace in this field.
 	 */
 	private Text lookupText;
 	private Button tableSelectionButton;
@@ -322,6 +324,32 @@
 		lookupText = createTextField(parent, Messages.LookupContributor_LOOKUP_TABLE_XFLD, null, false);
 		lookupText.setEditable(false);
 		((GridData) lookupText.getLayoutData()).horizontalSpan = 1;
+		lookupText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Only the plain keys clear the table, and an empty field has nothing to clear.
+				boolean clearKey = e.keyCode == SWT.DEL || e.keyCode == SWT.BS;
+				if (!clearKey || e.stateMask != 0 || lookupText.getText().isEmpty()) {
+					return;
+				}
+				final LookupNode node = (LookupNode) getModel();
+				runAsCommand(new Runnable() {
+					public void run() {
+						node.setLookupTableSchemaName(null);
+						node.setLookupTableName(null);
+						lookupTableType = null;
+						// Without a table neither the sort attributes nor the mapped attributes
+						// are valid anymore; the lookup condition is kept.
+						node.getSortAttributes().clear();
+						node.getSortOrders().clear();
+						List<Attribute> mappedAttributes = getSelectedAttributes();
+						if (!mappedAttributes.isEmpty()) {
+							FlowgraphManipulationUtil.deleteAttributes(mappedAttributes, true);
+						}
+					}
+				}, true);
+			}
+		});
 
 		tableSelectionButton = createButtonField(parent, "...", null, false); //$NON-NLS-1$
 		controls.add(tableSelectionButton);
